The arc helper fails silently on bad input. A zero radius, or a NaN or infinite coordinate, radius or rotation, turns the unit-circle mapping into NaN or infinity. The method then logs nothing useful, or a misleading "too far apart Infinity", and draws nothing. The two warnings it does emit carry no coordinates or radii, so a broken path cannot be traced back to its arc. The method should reject non-finite arcs with a warning that names the arc. It should treat a zero radius as a straight line to the end point, as SVG does. Its warnings should say what was skipped or adjusted and why.

addArc divides the rotated endpoints by a and b to map the ellipse onto a unit circle. Nothing checks those values first. Take a = 0, b = 5, no rotation, and an arc from (-10, 0) to (10, 0). x0p becomes -Infinity and x1p +Infinity, so dsq is Infinity and disc is -0.25. The method then logs "Points are too far apart Infinity" and computes an adjust of Infinity. It recurses with a radius of 0 × Infinity, which is NaN. In the recursive call dsq and the sweep angle are NaN, and (int) Math.ceil(NaN) is 0, so the loop never runs. The result is an empty arc and one warning that points at the wrong cause.

A NaN theta takes a similar path. cosTheta and sinTheta are NaN, so dsq is NaN and both `dsq == 0.0` and `disc < 0.0` are false. No message is logged at all, and nothing is drawn. The same happens with any NaN endpoint. Neither case is reported, so a caller debugging a malformed path has no clue.

For a zero radius, the sensible outcome is the one SVG defines: the arc degenerates to a straight segment to the end point. The curves appended here use absolute coordinates, and e1x starts at x0. So p.lineTo(x1, y1) continues from the same current point the cubics would have used. I prefer this to returning early like the coincident case. Returning draws nothing, which leaves a visible gap where every SVG renderer draws a line. Non-finite input has no meaningful geometry, so there I only log and return, which matches today's visible result. I check finiteness before the zero-radius test so that NaN never reaches lineTo.

Java's Float.isFinite is not available on older Android API levels. I therefore add a small private static isFinite(float) built from Float.isNaN and Float.isInfinite. It is private, so no caller depends on it.

The "too far apart" branch has its own weak spot. With finite but tiny radii, the unit-circle distance can exceed the float range once it is divided by 1.99999 and cast back. adjust then becomes Infinity, and the scaled radius is Infinity or NaN. With the new top-of-method check, the recursive call would report a "non-finite parameter" that the caller never passed. So I compute the scaled radii first. If either one is not finite, I log that the radii cannot be scaled far enough and return. Otherwise I log the original radii, dsq and the scale factor, then recurse with the precomputed values. For the ordinary case the recursion is unchanged. dsq = 9 gives an adjust of about 1.500008, both radii are multiplied by it, and the retry succeeds. The existing comment about that scaling stays accurate.

The coincident warning keeps its early return. Its message changes from the oddly spaced " Points are coincident" to one that gives the point. That point is the only information that tells which arc in a long path collapsed.

One more silent case remains after validation. When the endpoints are distinct but map so close together that atan2 gives the same angle and sweep is true, sweepDiff is 0. segments is then 0, and anglePerSegment becomes 0/0 while the loop simply does not run. I add a guard right after segments is computed. It fires on segments <= 0 or a non-finite sweepDiff, logs the sweep, and returns. The drawn result is the same as today, nothing, but the skip becomes visible. A NaN that somehow survives the earlier checks is caught here too.

The only output that changes is the zero-radius case, which now gets a line. Every other case draws exactly what it drew before, and only the log text differs. Tests should cover several points. A = 0 and b = 0 should each yield a single lineTo to (x1, y1). NaN theta and an infinite endpoint should leave the path untouched. Coincident points should still add nothing. A chord longer than the diameter, such as radius 1 from (0, 0) to (3, 0), should still produce cubics that end at (3, 0). A normal quarter arc should still produce two segments.

@@ -30,15 +30,34 @@
         points = ArrayUtils.copyOf(source.length, source);
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     /**
      * Approximates the elliptical arc between two points with cubic bezier
-     * segments and adds them to the path.
+     * segments and adds them to the path. An arc with a zero radius is drawn
+     * as a straight line to the end point; an arc with a non-finite parameter
+     * is skipped with a warning.
      */
     public static void addArc(
             Path p,
             float x0, float y0, float x1, float y1, float a, float b,
             float theta,
             boolean largeArc, boolean sweep) {
+        if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1)
+                || !isFinite(a) || !isFinite(b) || !isFinite(theta)) {
+            Log.w("PathParser", "Arc skipped, non-finite parameter: from (" + x0 + ", " + y0
+                    + ") to (" + x1 + ", " + y1 + "), radii " + a + " x " + b
+                    + ", rotation " + theta);
+            return; // Non-finite input would only produce NaN curves
+        }
+        if (a == 0 || b == 0) {
+            Log.w("PathParser", "Arc has a zero radius (" + a + " x " + b
+                    + "), drawing a straight line to (" + x1 + ", " + y1 + ")");
+            p.lineTo(x1, y1);
+            return; // A zero radius collapses the arc to its chord
+        }
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
@@ -55,20 +74,27 @@
         double dsq = dx * dx + dy * dy;
         // Coincident endpoints define no arc, so nothing is added to the path.
         if (dsq == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+            Log.w("PathParser", "Arc skipped, points are coincident at (" + x0 + ", " + y0 + ")");
             return; // Points are coincident
         }
         // disc times dsq is the squared distance from the chord midpoint to the centre on the unit
         // circle; it is negative when the chord is longer than the diameter 2.
         double disc = 1.0 / dsq - 1.0 / 4.0;
         if (disc < 0.0) {
-            Log.w("PathParser", "Points are too far apart "
-                    + dsq);
             // Scaling both radii by chord length over 1.99999 brings the rescaled chord just under
             // 2 before retrying: chord 3 gives adjust of about 1.500008.
             float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            addArc(p, x0, y0, x1, y1, a * adjust,
-                    b * adjust, theta, largeArc, sweep);
+            float scaledA = a * adjust;
+            float scaledB = b * adjust;
+            if (!isFinite(scaledA) || !isFinite(scaledB)) {
+                Log.w("PathParser", "Arc skipped, radii " + a + " x " + b
+                        + " cannot be scaled by " + adjust + " to reach the end point");
+                return; // Scaled radii overflow
+            }
+            Log.w("PathParser", "Points are too far apart for radii " + a + " x " + b
+                    + " (squared unit distance " + dsq + "), scaling radii by " + adjust);
+            addArc(p, x0, y0, x1, y1, scaledA,
+                    scaledB, theta, largeArc, sweep);
             return; // Points are too far apart
         }
         double s = Math.sqrt(disc);
@@ -108,6 +134,10 @@
 
         // One cubic per started eighth turn: a sweep of 3π/2 gives 6 segments, and π/2 gives 2.
         int segments = (int) Math.ceil(Math.abs(sweepDiff * 4 / Math.PI));
+        if (segments <= 0 || Double.isNaN(sweepDiff) || Double.isInfinite(sweepDiff)) {
+            Log.w("PathParser", "Arc skipped, sweep angle " + sweepDiff + " gives no segments");
+            return; // Nothing to approximate
+        }
 
         double eta = eta0;
         double cosTheta2 = Math.cos(thetaD);
